The network check step of the guide always plays its looping waiting animation, even for users who have turned animations off in the system settings. Respect that choice and show them a still version of the same picture, so the step is comfortable for people sensitive to motion.

initView tells the host that STEP_NET_CHECK has opened, updates the skip button, and then loads public_load_gif through asGif with no condition at all. Glide runs a GIF on its own frame timing, so as far as I know the system's animator duration scale does not slow or stop it. Someone who has removed animations therefore still gets a moving picture on a screen where all they can do is wait.

The system records the preference as Settings.Global.ANIMATOR_DURATION_SCALE, so I read that when the view is built and pick the load accordingly. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. Keeping asGif and adding dontAnimate looks tempting, but that option makes Glide's GIF decoders decline the data, so the image would probably stay empty. Loading the same drawable with asBitmap gives one frame and needs no new resource.

With a scale of 0 the present code plays the GIF; the new code takes the asBitmap branch and shows a still frame. With a scale of 1, or with no stored value, where the fallback is 1f, the GIF plays as it does today. A scale of 0.5 also keeps the GIF, because only exactly 0 means off; a slower or faster setting is not a request for stillness. The setting is read once per view, so changing it while this step is open takes effect only when the view is created again, which seems fine for a short wait.

The class comment says an animated GIF is loaded, so it has to mention the still case. A test should set the scale to 0 and to 1 and check that the image view holds a non-animatable drawable in the first case and a running GIF in the second. It still has to be checked by eye that the first frame of public_load_gif is not blank, since that frame is now all these users see.

@@ -1,12 +1,14 @@
 /*
  * Shows the network check step of the guide as a waiting animation. initView reports the step to
- * the hosting activity and presenter and loads an animated GIF into the image view with Glide.
+ * the hosting activity and presenter and loads an animated GIF into the image view with Glide,
+ * or only a still frame of it when the user has turned system animations off.
  * initData then asks the presenter to run the check through retryCheckNet. The fragment has no
  * buttons and no result handling of its own.
  */
 package com.h3c.magic.router.mvp.ui.guide.v5.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,24 @@
         guideView = (V5GuideContract.View) mContext;
         guideView.onStepOpened(GuideStepEnum.STEP_NET_CHECK);
         mPresenter.updateSkipButton(GuideStepEnum.STEP_NET_CHECK);
-        // asGif makes Glide decode the shared loading drawable as an animation rather than a still
-        // frame.
-        Glide.with(mContext).asGif().load(com.h3c.magic.commonres.R.drawable.public_load_gif).into(ivNetchek);
+        if (isSystemAnimationOn()) {
+            // asGif makes Glide decode the shared loading drawable as an animation rather than a
+            // still frame.
+            Glide.with(mContext).asGif().load(com.h3c.magic.commonres.R.drawable.public_load_gif).into(ivNetchek);
+        } else {
+            // asBitmap decodes a single frame, so the picture does not move.
+            Glide.with(mContext).asBitmap().load(com.h3c.magic.commonres.R.drawable.public_load_gif).into(ivNetchek);
+        }
         return rootView;
+    }
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. A missing value
+     * counts as the normal scale of 1.
+     */
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
